The bookmark button on the lesson template screen only behaves if the template has loaded and no bookmark update is running. Tapping it before the load succeeds, or after the load has failed, throws. Tapping it again during an update repeats the same request, so the user cannot change their mind.

Early taps should take effect once the template arrives, and a tap after a failed load should load it again. Taps during an update should end in the state the user last chose, without overlapping requests. The updating indicator should cover the whole wait, and bookmark analytics should count requests rather than taps.

toggleLessonTemplateSavedState currently launches a coroutine, computes newValue as !_isSaved.value!!, and reads _lessonTemplate.value!!. Both values are first filled by handleLessonTemplate, which runs when a load succeeds. The function therefore has one precondition that nothing enforces: the template must already be there when the user taps. LessonTemplateDetailsFragment calls this function with no arguments, so the decision about what a tap means belongs in the view model.

The first problem is a tap that comes too early. While the template is still loading, _isSaved.value is null and the force-unwrap throws inside viewModelScope.launch. The same happens after a load has ended in an error. That case is worse, because init is where loading starts, and the error branch only clears _isLoading and publishes the error. Nothing about the bookmark button lets the user recover from there.

The second problem is a tap that comes during an update. _isSaved changes only in setIsSaved, which runs when a response arrives. If the flag is false and the user taps twice quickly, the first tap computes true, and the second tap still reads false and also computes true. The user meant to undo the first tap, but two identical requests go out and the template ends up saved.

These problems share a cause: the function derives the new value from the last confirmed state and ignores what the user has already asked for. I want the view model to remember that intent. Simply ignoring taps while something is running would avoid the exception, but it would lose the user's choice. Queueing one request per tap would preserve the order but send pointless traffic for taps that cancel each other out.

For taps during an update I keep targetSavedState, a nullable Boolean that holds the state the taps so far lead to. It is null when no update is running, so it also tells a new tap whether to start a request or just invert the target. It is set before viewModelScope.launch, which leaves no gap between starting an update and a second tap noticing it.

Before the template has loaded, a target value is impossible, because there is no flag to invert. There I keep only isToggleAwaitingTemplate, which each tap flips. One tap means the loaded flag must be inverted, and two taps cancel out. When handleLessonTemplate has set the template and the flag, it clears the waiting tap and calls updateSavedState with !lessonTemplate.isSaved. The user's tap is thus applied to the real value and not to a guessed default.

A tap after a failed load has nothing to wait for, so it must start a new load. I record the failure in hasLoadFailed, which loadTemplate resets before it launches. Using _isLoading for this looks tempting, but it stays false after an error until the new load emits InProgress, and two quick taps could start two loads in that interval. With a separate field, the second tap sees that a load has already been started and only flips the waiting tap.

If the load fails while a tap is waiting, I drop that tap before publishing the error. Keeping it would be harmful: the user's next tap would flip the waiting state back to false, restart the load, and then change nothing once the template arrives. Dropping it means the error tells the user that the tap did not work, and the next tap counts as a fresh request. The property declarations also have to stand above init, because a field initialised after loadTemplate has run could overwrite state that the load has already set.

When a response arrives, handleSavedStateResponse compares the target with both the value requested and the value received. It sends a follow-up only if the target differs from both. The first comparison matters because a null isSaved in the response counts as false. If the user taps once to save and the server answers null, the target is still true and equals the requested value, so no follow-up is sent. Without that check the view model could repeat the same request for as long as the server answers null.

Take a loaded template with isSaved false and two quick taps. Under the present lines both taps request true, and two successful responses carrying true leave the flag true. Under the new lines the first tap requests true and the second sets targetSavedState to false. The true response is published through setIsSaved, then a second request carries false, and the flag ends false when that response confirms it. A third tap during the first request sets the target back to true, so no second request is needed.

Take now a single tap while the template is loading, with a template whose isSaved is true. Today the tap throws on _isSaved.value!!. With the change, isToggleAwaitingTemplate becomes true, the load publishes true, and updateSavedState then requests false. The flag still takes only values from the template or from the server, so I do not switch it optimistically on the tap itself. That would need a rollback on error and would make setIsSavedCount count something other than loads and responses.

If an update fails, I clear the target and publish the error, whatever taps came in the meantime. With two possible values this is sound: either the latest choice is the confirmed flag already, or it is the value that has just failed. In the second case an automatic retry could loop, so it is better to show the error and let the user tap again.

isUpdatingLessonTemplateSavedState needs a slightly wider meaning. It becomes true as soon as a tap starts waiting for the template, returns to false if a second tap cancels it or the load fails, and stays true between a response and its follow-up request. For a single tap on a loaded template, it still turns false just before setIsSaved publishes the response. The analytics event keeps its place before the request, so it is recorded once per request, and taps that cancel out leave no event.

Tests should pin down the cases where intent and confirmed state differ. They should cover one and two taps before the load, a tap after a failed load, and a load failure that drops a waiting tap. For a running update, they should cover two and three taps, an error, and a null isSaved with no further tap, checking the number of requests and their values each time. One load followed by one toggle must still leave setIsSavedCount at 2.

@@ -3,9 +3,10 @@
  * exposing each step's progress, result and errors as LiveData. Construction starts the load,
  * which picks its data source from the navigation arguments' display type and feeds each success
  * through handleLessonTemplate, which fills the template and the saved flag.
- * toggleLessonTemplateSavedState reads those two values back, so it depends on a load having
- * succeeded first. All three operations collect repository flows of InProgress, Success and Error,
- * and they share the one error stream.
+ * toggleLessonTemplateSavedState inverts that flag on the server. A tap that comes before the
+ * template waits for it, starting a new load if the last one failed, and a tap that comes during a
+ * bookmark update is settled once that update has been answered. All three operations collect
+ * repository flows of InProgress, Success and Error, and they share the one error stream.
  */
 package sport.mojo.android.ui.event.lesson.template
 
@@ -66,6 +67,10 @@
   val successfullyAppliedLessonTemplate =
     _successfullyAppliedLessonTemplate.asImmutableLiveData()
 
+  /**
+   * True from the moment a bookmark tap is accepted until it is settled, which includes the time
+   * it waits for the template and any follow-up request.
+   */
   private val _isUpdatingLessonTemplateSavedState = MutableLiveData<Boolean>()
   val isUpdatingLessonTemplateSavedState = _isUpdatingLessonTemplateSavedState.asImmutableLiveData()
 
@@ -73,15 +78,38 @@
   val isSaved: LiveData<Boolean> = _isSaved.asImmutableLiveData()
   /**
    * Incremented on every setIsSaved call, whether from the initial load or from a bookmark
-   * response, so one load followed by one toggle leaves it at 2.
+   * response, so one load followed by one toggle leaves it at 2. Taps that are merged into a
+   * running update do not count by themselves; only the responses do.
    */
   var setIsSavedCount = 0
+
+  /**
+   * True from a load error until the next load starts, so that a bookmark tap knows whether it can
+   * wait for a running load or has to start a new one.
+   */
+  private var hasLoadFailed = false
+
+  /**
+   * True while an odd number of bookmark taps waits for the template. Before a load succeeds there
+   * is no saved flag to invert, so only the fact that it has to be inverted is kept.
+   */
+  private var isToggleAwaitingTemplate = false
+
+  /**
+   * The saved state that the taps so far lead to, or null when no bookmark update is running. Taps
+   * during an update invert this value instead of sending a request in parallel.
+   */
+  private var targetSavedState: Boolean? = null
 
   init {
     loadTemplate()
   }
 
+  /**
+   * Runs on construction, and again when the user taps the bookmark after a failed load.
+   */
   private fun loadTemplate() {
+    hasLoadFailed = false
     viewModelScope.launch {
       // Apply and View fetch through the course-scoped repository and so need a course id, while
       // DeepLink uses the public endpoint keyed only by template id.
@@ -113,6 +141,13 @@
           }
           is Error -> {
             _isLoading.value = false
+            hasLoadFailed = true
+            // A waiting tap is dropped with the failed load; if it were kept, the user's next tap
+            // would cancel it out instead of asking again.
+            if (isToggleAwaitingTemplate) {
+              isToggleAwaitingTemplate = false
+              finishSavedStateUpdate()
+            }
             // Errors are wrapped in DataEvent so each one is handled once even if observers
             // resubscribe.
             _error.value = DataEvent(lessonTemplateResult.error)
@@ -130,6 +165,11 @@
     // The bookmark flag starts from the template's own value and is later overwritten only by
     // server responses.
     setIsSaved(lessonTemplate.isSaved)
+    // A tap made before the template arrived is carried out now that there is a flag to invert.
+    if (isToggleAwaitingTemplate) {
+      isToggleAwaitingTemplate = false
+      updateSavedState(lessonTemplate, !lessonTemplate.isSaved)
+    }
   }
 
   @VisibleForTesting
@@ -138,14 +178,42 @@
     _isSaved.value = isSaved
   }
 
+  /**
+   * Inverts the saved state the user is heading for. Depending on what is running, that changes the
+   * target of the current update, sends a new request, or waits for the template.
+   */
   fun toggleLessonTemplateSavedState() {
+    val target = targetSavedState
+    val lessonTemplate = _lessonTemplate.value
+    val isSaved = _isSaved.value
+    when {
+      target != null -> {
+        // The running update compares its response with the target and follows up if needed.
+        targetSavedState = !target
+      }
+      lessonTemplate != null && isSaved != null -> {
+        updateSavedState(lessonTemplate, !isSaved)
+      }
+      else -> {
+        // A second tap before the template arrives cancels the first one.
+        isToggleAwaitingTemplate = !isToggleAwaitingTemplate
+        _isUpdatingLessonTemplateSavedState.value = isToggleAwaitingTemplate
+        if (hasLoadFailed) {
+          loadTemplate()
+        }
+      }
+    }
+  }
+
+  private fun updateSavedState(
+    lessonTemplate: LessonTemplateDto,
+    newValue: Boolean,
+  ) {
+    // Set before launching, so that a tap right after this one already sees a running update.
+    targetSavedState = newValue
     viewModelScope.launch {
-      // Both force-unwraps throw inside the coroutine if no template has loaded yet, because the
-      // saved flag and the template are set only by handleLessonTemplate.
-      val newValue = !_isSaved.value!!
-      val lessonTemplate = _lessonTemplate.value!!
       // The attempt is recorded before the request runs, so it is logged even when the update
-      // fails.
+      // fails. It is recorded once per request, not once per tap.
       mojoAnalytics.recordEvent(
         PracticePlanBookmarkAttempted(
           newValue,
@@ -161,19 +229,46 @@
               _isUpdatingLessonTemplateSavedState.value = true
             }
             is Success -> {
-              _isUpdatingLessonTemplateSavedState.value = false
               val response = it.value
               // A null isSaved in the response is treated as not saved, so a reply carrying null
               // leaves the flag false whatever was requested.
-              setIsSaved(response.isSaved ?: false)
+              handleSavedStateResponse(lessonTemplate, newValue, response.isSaved ?: false)
             }
             is Error -> {
-              _isUpdatingLessonTemplateSavedState.value = false
+              // Later taps are dropped too: they lead either to the state the flag still shows or
+              // to the value that has just failed.
+              finishSavedStateUpdate()
               _error.value = DataEvent(it.error)
             }
           }
         }
     }
+  }
+
+  /**
+   * Publishes the server's answer and sends a follow-up request if the user changed their mind
+   * while the update was running.
+   */
+  private fun handleSavedStateResponse(
+    lessonTemplate: LessonTemplateDto,
+    requestedValue: Boolean,
+    isSaved: Boolean,
+  ) {
+    // Comparing with the requested value as well keeps a response that contradicts the request
+    // from being answered with the same request again and again.
+    val nextValue = targetSavedState.takeIf { it != requestedValue && it != isSaved }
+    if (nextValue == null) {
+      finishSavedStateUpdate()
+    }
+    setIsSaved(isSaved)
+    if (nextValue != null) {
+      updateSavedState(lessonTemplate, nextValue)
+    }
+  }
+
+  private fun finishSavedStateUpdate() {
+    targetSavedState = null
+    _isUpdatingLessonTemplateSavedState.value = false
   }
 
   fun applyTemplate() {
